Chat carries everything needed to judge its read state, but it answers no question about it. Anyone showing a chat list has to combine the unread mark, the counters and the last-read message ids themselves. It is easy to forget that a chat can be marked as unread with no unread messages. Let a Chat say whether it counts as unread, whether mentions, reactions or poll votes are unread, whether a given incoming or outgoing message has been read, and whether two snapshots of one chat share the same read state. Construction, equality, hashing and printed text must stay as they are.

Chat is a plain snapshot today. Its constructor stores isMarkedAsUnread, unreadCount, lastReadInboxMessageId, lastReadOutboxMessageId, unreadMentionCount, unreadReactionCount and unreadPollVoteCount, and the class body goes straight from the constructor to equals. Those seven values together describe the read state, yet nothing in the class says how they relate. Each consumer has to work that out from the property names.

The first trap is the unread mark. isMarkedAsUnread sits among the Boolean flags, between isTranslatable and viewAsTopics, while unreadCount comes later, after defaultDisableNotification. Someone who finds unreadCount can easily stop there. Take a chat with unreadCount 0 and isMarkedAsUnread true. Under the present lines, a caller that tests unreadCount > 0 gets false and probably shows the chat as read, although the snapshot says otherwise. I want a computed property, isUnread, that is true when either the mark is set or the count is above 0. For this chat it gives true.

The three interaction counters need a separate answer. A reaction can be unread on a message that the user has already read, so folding unreadReactionCount into isUnread would make read chats look unread. A second computed property, hasUnreadInteractions, covers mentions, reactions and poll votes. With unreadCount 0, isMarkedAsUnread false and unreadReactionCount 2, isUnread is false and hasUnreadInteractions is true. A user interface can then draw two different badges, and no information is merged away.

The last-read ids are the second trap, because they are boundaries and not sets. The names suggest that lastReadInboxMessageId is the newest incoming message that has been read, so the message with exactly that id counts as read. The comparison must therefore be inclusive. This relies on message ids growing within a chat, which is how a last-read id makes sense at all, and I want the KDoc to state that assumption openly.

A plain messageId <= lastReadInboxMessageId has a flaw at the bottom end. If nothing has been read, the boundary is probably 0, and an id of 0, which a caller may hold when it has no message, would then count as read. I prefer a range check from 1L up to the boundary. With lastReadInboxMessageId 500, id 500 gives true, 501 gives false and 0 gives false. With the boundary at 0 the range is empty, so every id gives false. Kotlin handles an empty Long range correctly, so no extra branch is needed.

Incoming and outgoing messages need different boundaries, so I want two functions, isIncomingMessageRead and isOutgoingMessageRead. One function taking a Message would be more convenient, but it would depend on how Message records its id and direction, and that ties this class to the shape of another type. A single function with a Boolean direction argument would read poorly at the call site. Two named functions make the caller choose the direction explicitly, and the KDoc points from one to the other.

The last question concerns two snapshots. Since a Chat never updates itself, a consumer that receives a newer one often wants to know only whether the badges need to be redrawn. Full equality is too broad for that, because a different title or draft also makes two chats unequal. hasSameReadStateAs compares the id and the seven read-state properties and nothing else. Two snapshots of one chat that differ only in title are unequal under equals but share a read state, while a change of unreadCount from 3 to 4 makes it false.

I include the id in that comparison on purpose. Two unrelated chats that both have zero counters, the same unread mark and equal last-read ids would otherwise report the same read state, and that answer would only hide a mix-up in the caller. Throwing for different ids is the other option, but a Boolean question should not fail when the honest answer is simply no. The function compares stored values and not the derived answers, because a move from 3 to 4 unread messages matters to a counter badge even though isUnread is true in both snapshots.

All of this belongs on Chat itself. Extension functions elsewhere would work, but the rules depend only on Chat's own properties, and the person who adds another counter to the constructor should meet them in the same place. The computed properties use getters without backing fields, so they store nothing and cannot drift from the values they derive from. The constructor keeps its parameters, their order and their types, so UpdateNewChat can go on carrying a Chat, and createSupergroupChat can go on returning one in its TdlResult, without any change.

equals, hashCode and toString must not include the new members. Any two chats with equal constructor values also give equal derived answers, so adding them to equals or the hash would only cost work, and adding them to toString would alter printed text for no new information. The comments do need care, though. They currently speak of every property, and the one above equals says that a new property needs a matching clause in all three methods. Once computed properties exist, that advice is wrong for them, so I want the wording to say constructor property.

The same comment should carry one more instruction. hasSameReadStateAs creates a second list of properties that has to be maintained, and a future unread counter that is missing from it would go unnoticed by the compiler. A note next to the equals rule, and a short one above unreadCount in the constructor, tells the next person which properties form the group. A remark above isMarkedAsUnread points to isUnread, since that flag is separated from the others.

One thing outside this class should be checked. If some serializer discovers properties through their getters, isUnread and hasUnreadInteractions could appear in its output. Chat is probably built through its constructor from decoded data and not written back that way, so I expect no effect, but it is worth confirming. The two functions with a message id and the comparison take arguments, so they do not raise this question.

Tests should pin the boundaries more than the obvious cases. For isUnread, they need the mark alone, the count alone, both and neither. Each interaction counter should make hasUnreadInteractions true by itself. For the two message checks, the ids just at and just above the boundary matter, together with id 0 against a boundary of 0, and the inbox and outbox values should differ so that a swapped property is caught. For hasSameReadStateAs, changing each of the seven properties in turn, and the id, must give false, while changing only the title must give true.

@@ -3,8 +3,12 @@
  * nested objects and two arrays, positions and chatLists. A data class would compare those arrays
  * by reference, so equals, hashCode and toString are written by hand to treat the arrays by their
  * contents. That way two snapshots built separately from equal content compare equal. The three
- * methods must cover the same properties in step: equals decides equality, hashCode must agree
- * with it, and toString prints every property.
+ * methods must cover the same constructor properties in step: equals decides equality, hashCode
+ * must agree with it, and toString prints every one of them.
+ *
+ * Chat also answers questions about its read state, such as whether it counts as unread. Those
+ * members come on top of the 43 constructor properties. They are computed on each call and store
+ * nothing, so the three methods leave them out.
  */
 package dev.selletor.tdl.dto
 
@@ -13,6 +17,10 @@
  * Changing them after a Chat is stored as a map key or set member changes its hash. Nullable
  * properties such as photo, lastMessage and draftMessage match only when both are null or their
  * own equals agrees.
+ *
+ * The read-state members, isUnread, hasUnreadInteractions, isIncomingMessageRead,
+ * isOutgoingMessageRead and hasSameReadStateAs, describe this snapshot only. They do not follow
+ * later updates to the chat.
  */
 public class Chat(
     public val id: Long,
@@ -32,6 +40,7 @@
     public val blockList: BlockList?,
     public val hasProtectedContent: Boolean,
     public val isTranslatable: Boolean,
+    // Can be true while unreadCount is 0; isUnread combines the two.
     public val isMarkedAsUnread: Boolean,
     public val viewAsTopics: Boolean,
     public val hasScheduledMessages: Boolean,
@@ -39,6 +48,8 @@
     public val canBeDeletedForAllUsers: Boolean,
     public val canBeReported: Boolean,
     public val defaultDisableNotification: Boolean,
+    // The next six properties and isMarkedAsUnread make up the read state that hasSameReadStateAs
+    // compares.
     public val unreadCount: Int,
     public val lastReadInboxMessageId: Long,
     public val lastReadOutboxMessageId: Long,
@@ -59,11 +70,56 @@
     public val draftMessage: DraftMessage?,
     public val clientData: String,
 ) {
-    // Checks the type first, then all 43 properties in declaration order, joined with && so it
+    /**
+     * True when the chat counts as unread: it has unread messages or is marked as unread. The mark
+     * can be set while unreadCount is 0, so neither property answers this alone.
+     */
+    public val isUnread: Boolean
+        get() = isMarkedAsUnread || unreadCount > 0
+
+    /**
+     * True when at least one mention, reaction or poll vote in the chat is unread. This is separate
+     * from isUnread: a reaction can be unread on a message that has already been read.
+     */
+    public val hasUnreadInteractions: Boolean
+        get() = unreadMentionCount > 0 || unreadReactionCount > 0 || unreadPollVoteCount > 0
+
+    /**
+     * Tells whether the incoming message with this id is read in this snapshot. Message ids grow
+     * within a chat, so every id up to and including lastReadInboxMessageId is read. Ids of 0 or
+     * below name no message and give false. For outgoing messages use isOutgoingMessageRead.
+     */
+    public fun isIncomingMessageRead(messageId: Long): Boolean =
+        messageId in 1L..lastReadInboxMessageId
+
+    /**
+     * Tells whether the outgoing message with this id is read in this snapshot. It follows the same
+     * rules as isIncomingMessageRead, with lastReadOutboxMessageId as the last read id.
+     */
+    public fun isOutgoingMessageRead(messageId: Long): Boolean =
+        messageId in 1L..lastReadOutboxMessageId
+
+    /**
+     * Tells whether other is a snapshot of the same chat with the same read state. Differences in
+     * any other property, such as title or draftMessage, are ignored. Snapshots of two different
+     * chats give false even when their counters match.
+     */
+    public fun hasSameReadStateAs(other: Chat): Boolean =
+        id == other.id &&
+        isMarkedAsUnread == other.isMarkedAsUnread &&
+        unreadCount == other.unreadCount &&
+        lastReadInboxMessageId == other.lastReadInboxMessageId &&
+        lastReadOutboxMessageId == other.lastReadOutboxMessageId &&
+        unreadMentionCount == other.unreadMentionCount &&
+        unreadReactionCount == other.unreadReactionCount &&
+        unreadPollVoteCount == other.unreadPollVoteCount
+
+    // Checks the type, then all 43 constructor properties in order, joined with && so it
     // stops at the first mismatch. positions and chatLists use contentDeepEquals: two Chats whose
     // positions arrays are separate instances holding equal ChatPosition elements in the same
-    // order are equal here, where == on the arrays would give false. A new property needs a
-    // matching clause here and in hashCode and toString.
+    // order are equal here, where == on the arrays would give false. A new constructor property
+    // needs a matching clause here and in hashCode and toString, and in hasSameReadStateAs if it
+    // belongs to the read state. A computed property needs none.
     override fun equals(other: Any?): Boolean =
         other is Chat &&
         id == other.id &&
@@ -110,7 +166,7 @@
         draftMessage == other.draftMessage &&
         clientData == other.clientData
 
-    // Boxes every property into a fresh list and returns that list's hash, so all fields
+    // Boxes every constructor property into a fresh list and returns that list's hash, so they all
     // contribute in order. The arrays enter through contentDeepHashCode, which keeps the hash
     // consistent with equals: two content-equal positions arrays give the same number even as
     // separate instances. Each call allocates the list and boxes the primitives.
@@ -118,6 +174,7 @@
 
     // Prints the arrays with contentDeepToString, so their elements appear instead of an array
     // identity string. Nested objects print through their own toString, and null properties print
-    // as null.
+    // as null. The computed read-state properties are left out, because the values they derive
+    // from are already printed.
     override fun toString(): String = "Chat(id=$id, type=$type, title=$title, photo=$photo, accentColorId=$accentColorId, backgroundCustomEmojiId=$backgroundCustomEmojiId, upgradedGiftColors=$upgradedGiftColors, profileAccentColorId=$profileAccentColorId, profileBackgroundCustomEmojiId=$profileBackgroundCustomEmojiId, permissions=$permissions, lastMessage=$lastMessage, positions=${positions.contentDeepToString()}, chatLists=${chatLists.contentDeepToString()}, messageSenderId=$messageSenderId, blockList=$blockList, hasProtectedContent=$hasProtectedContent, isTranslatable=$isTranslatable, isMarkedAsUnread=$isMarkedAsUnread, viewAsTopics=$viewAsTopics, hasScheduledMessages=$hasScheduledMessages, canBeDeletedOnlyForSelf=$canBeDeletedOnlyForSelf, canBeDeletedForAllUsers=$canBeDeletedForAllUsers, canBeReported=$canBeReported, defaultDisableNotification=$defaultDisableNotification, unreadCount=$unreadCount, lastReadInboxMessageId=$lastReadInboxMessageId, lastReadOutboxMessageId=$lastReadOutboxMessageId, unreadMentionCount=$unreadMentionCount, unreadReactionCount=$unreadReactionCount, unreadPollVoteCount=$unreadPollVoteCount, notificationSettings=$notificationSettings, availableReactions=$availableReactions, messageAutoDeleteTime=$messageAutoDeleteTime, emojiStatus=$emojiStatus, background=$background, theme=$theme, actionBar=$actionBar, businessBotManageBar=$businessBotManageBar, videoChat=$videoChat, pendingJoinRequests=$pendingJoinRequests, replyMarkupMessageId=$replyMarkupMessageId, draftMessage=$draftMessage, clientData=$clientData)"
 }
